The routes list can only be refreshed as a whole. When a single plan is added, edited or deleted, the screen has to hand over a full list again and every row is redrawn, so nothing shows which row changed and unaffected rows are bound for nothing. We want to add, replace or remove one plan so that only its row is redrawn or animated. The position tag on every other row must stay correct, and the list the caller supplied must not be altered. Replacing the whole list must work as it does today.

The only method this adapter itself defines for changing what it shows is setItems, which swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so each visible row is bound again and no row can be animated as having arrived or left. For a first load that is right. For a user who deletes one of their routes it is blunt: the screen redraws as a whole to express a change to one row.

HitchMyRoutesFragment builds the adapter, passes it a list through setItems and reads getItemCount. That path has to keep its exact meaning, so I leave the body of setItems alone and put the finer operations beside it: addItem, replaceItem and removeItem. The fragment keeps compiling and behaving as it does, and can take up the new methods when it handles a single plan. If it decides on an empty screen from the count, it probably has to read the count again after removing a plan, because the adapter does not call it back.

The obvious trap is the tag. bindHolder stores the position on itemView, and the comment there already admits that the tag does not follow rows that move without a rebind. Today a full refresh hides this, since everything is rebound. As soon as I call notifyItemRemoved on its own, the rows below shift up and keep their old numbers. Anything that reads the tag, probably a click handler, would then act on the wrong plan. Single-row updates are therefore only safe if the tags of shifted rows are renewed as part of the same operation.

I could renew them by calling notifyItemRangeChanged on the rows below without a payload, but that is a full bind for each of them, and the default animator would treat it as a change and cross-fade them. That gives back most of what I want to gain. A payload fits better: I send a private marker object, POSITION_CHANGED, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the tag is written. When the payload list is empty, or holds something else, it goes through the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending for the row, so a replaced plan is still drawn in full. The payload variant comes from the same support library; the version in use should be checked, though any reasonably recent one has it.

Another route would be to diff the old and new lists inside setItems. I decide against it for two reasons. The adapter keeps the caller's list itself, so a caller who alters that list and passes it in again would be compared against itself and nothing would be redrawn. A diff also needs a notion of identity and of equal content for HitchPlan, and nothing in this code supplies one. Explicit operations let the caller say what happened instead of having the adapter guess.

Sharing the list raises a second question: removing directly from items would silently delete from the caller's own list. Copying in setItems would avoid that, but it would break a caller who changes the list later and then notifies, which the field comment describes as working. So each single-plan method copies items, changes the copy and assigns it. The cost is one shallow copy per user action, which is negligible for a list of routes. The consequence is that after such a call the adapter no longer follows the caller's list until the next setItems, and the field comment should say so.

For replace and remove I take the plan and not a position. A row that is animating out can still be tapped, and its tag then refers to a place now held by another plan. Looking the plan up by reference makes a second removal find nothing and return false. I compare with == so that two plans that happen to be equal are not confused. Passing the same object as both arguments of replaceItem is a valid way to redraw a plan that was modified in place. addItem does need a position, and an invalid one throws from ArrayList.add before items is reassigned or anything is notified, so the adapter stays consistent.

Take plans A, B and C with tags 0, 1 and 2, and delete B. Under the present lines the caller passes a list of A and C, notifyDataSetChanged runs, and both remaining rows are bound again with tags 0 and 1. With the new method the lookup gives 1, the copy holds A and C, notifyItemRemoved(1) animates B away, and the range refresh covers 2 - 1 = 1 row from position 1. C gets tag 1 with no call to bind, and A is not touched at all.

Now delete C from A and C. The lookup gives 1, one plan remains, and the number of rows to refresh is 1 - 1 = 0, so no range notification is sent. In the other direction, adding D at position 0 of A and C notifies an insert at 0 and refreshes two rows from position 1, so A moves to tag 1 and C to tag 2, while D gets its tag from its ordinary bind.

Tests should register an AdapterDataObserver and pin the notifications for a removal in the middle, a removal at the end and an insert at the front. They should check that the list given to setItems keeps its size after a removal, and that removing the same plan twice returns true and then false with no notification the second time. For binding, a holder given only the marker should have its tag changed and its content left alone, while an empty payload list should bind in full. The comments on the class, the list field and the tag all need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows HitchPlan entries in a RecyclerView, inflating one item layout per row and giving every
  * holder the shared listener for its callbacks. setItems replaces the list and redraws all rows.
+ * addItem, replaceItem and removeItem change a single plan and draw only its row; rows that shift
+ * because of it just get a new position tag.
  * Binding passes the plan at a position to the holder and tags the row with that position. When a
  * row leaves the window, its holder's dismissMoreOptions runs.
  */
@@ -16,13 +18,18 @@
 import com.zalnonia.passenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HitchMyRoutesAdapter extends RecyclerView.Adapter<HitchMyRoutesHolder> {
+
+  /** Payload for rows whose plan is unchanged but whose position is not. */
+  private static final Object POSITION_CHANGED = new Object();
 
   private final LayoutInflater inflater;
   /**
    * The list starts empty. setItems stores the caller's list itself, so later changes to that list
-   * appear only after another notify.
+   * appear only after another notify. The single-plan methods switch to a changed copy, so they
+   * never alter the caller's list, and the adapter stops following it until the next setItems.
    */
   private ArrayList<HitchPlan> items = new ArrayList<HitchPlan>();
   private IHitchMyRoutesListener listener;
@@ -36,6 +43,62 @@
     // A null argument becomes an empty list, so an empty screen reports a count of 0.
     items = (plans == null) ? new ArrayList<HitchPlan>() : plans;
     notifyDataSetChanged();
+  }
+
+  /** Inserts one plan at the position, which may equal the item count to append it. */
+  public void addItem(int position, HitchPlan plan) {
+    ArrayList<HitchPlan> changed = new ArrayList<HitchPlan>(items);
+    changed.add(position, plan);
+    items = changed;
+    notifyItemInserted(position);
+    refreshTagsFrom(position + 1);
+  }
+
+  /**
+   * Puts the replacement where the plan is and redraws that row. Passing the same object twice
+   * redraws a plan that was modified in place. Returns false if the plan is not in the list.
+   */
+  public boolean replaceItem(HitchPlan plan, HitchPlan replacement) {
+    int position = positionOf(plan);
+    if (position < 0) {
+      return false;
+    }
+    ArrayList<HitchPlan> changed = new ArrayList<HitchPlan>(items);
+    changed.set(position, replacement);
+    items = changed;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /** Removes one plan and its row. Returns false if the plan is not in the list. */
+  public boolean removeItem(HitchPlan plan) {
+    int position = positionOf(plan);
+    if (position < 0) {
+      return false;
+    }
+    ArrayList<HitchPlan> changed = new ArrayList<HitchPlan>(items);
+    changed.remove(position);
+    items = changed;
+    notifyItemRemoved(position);
+    refreshTagsFrom(position);
+    return true;
+  }
+
+  private int positionOf(HitchPlan plan) {
+    // Compares references, so two plans with equal content are not mistaken for each other.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == plan) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshTagsFrom(int position) {
+    int count = items.size() - position;
+    if (count > 0) {
+      notifyItemRangeChanged(position, count, POSITION_CHANGED);
+    }
   }
 
   @Override
@@ -63,14 +126,28 @@
   }
 
   @Override
+  public void onBindViewHolder(HitchMyRoutesHolder holder, int position, List<Object> payloads) {
+    // A row that has only shifted keeps its content and needs nothing but the new tag.
+    boolean positionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      positionOnly &= payload == POSITION_CHANGED;
+    }
+    if (positionOnly) {
+      holder.itemView.setTag(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(HitchMyRoutesHolder holder, int position) {
     bindHolder(holder, position);
   }
 
   public void bindHolder(HitchMyRoutesHolder holder, int position) {
     holder.bind(getItem(position));
-    // The tag records the position at bind time. It is not updated when rows move without a
-    // rebind.
+    // The tag records the position at bind time. When addItem or removeItem shifts rows, they
+    // get a new tag through the POSITION_CHANGED payload instead of a full bind.
     holder.itemView.setTag(position);
   }
 
